On screens with text fields, the soft keyboard stays up when the user taps empty space or other content outside the field. The only time this activity base hides the keyboard is when the activity finishes. As a result, each form screen either leaves the keyboard covering the layout or wires up its own touch handling. Screens should be able to opt in to shared behaviour: a plain tap that lands outside the focused text field hides the keyboard. Tapping another field must still move input there, and scrolling must not count as a tap. Screens that do not opt in must behave exactly as they do now.

Today the only keyboard handling in this base class is inside finish(). It asks KeyboardUtil.isKeyboardShown(this) and, if that is true, calls KeyboardUtil.hideKeyboard(this) before super.finish(). Nothing reacts to touches while the activity is running. Once an EditText has focus, the keyboard stays open until the user presses back or the screen closes. Screens with a form and some content below the fields end up with that content hidden under the keyboard, and there is no shared way to dismiss it.

The class already exists to give every screen common lifecycle-bound behaviour: disposables, the logout listener, and Glide memory trimming. Tap-outside-to-dismiss fits that role better than copies in each subclass. Several activities extend this class directly or through AbsActivity, and MainActivity and AgentWebActivity are among them. Turning the behaviour on for everyone would be a surprise, though. A web view screen, for example, may have focusable inputs inside content the framework does not treat as an EditText. So I make it opt-in: a private boolean that is false by default, plus a protected setter that a subclass calls from onCreate. I also add a matching getter so subclasses can read the current state. Every existing subclass leaves the flag false and gets exactly today's behaviour.

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before reaching the view tree, and overriding it needs no cooperation from the layouts. When the flag is off, the override returns super.dispatchTouchEvent(ev) straight away, so the disabled path is just a call to the parent.

The main design question is when to make the decision. A simple version would check on ACTION_DOWN whether the touch is outside the currently focused view. That fails when the user taps a second text field. The down event is outside the first field, so the keyboard would be hidden. Focus then moves to the second field on release, and the keyboard may not come back up. To avoid this, I run super.dispatchTouchEvent first and make the decision on ACTION_UP. By then the framework has already moved focus to the tapped field if there was one. getCurrentFocus() returns the new field, and the release point lies inside it, so nothing is hidden.

Scrolling is the second trap. If the user drags a list that sits below a focused field and lifts the finger outside the field, a naive check would hide the keyboard in the middle of a scroll. I record the raw down coordinates in two fields on ACTION_DOWN. On ACTION_UP the gesture counts as a tap only if both axes moved no more than ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the framework uses to tell a tap from a drag, so the result agrees with what child views decide for clicks.

For the hit test I use raw screen coordinates from getRawX and getRawY, together with getLocationOnScreen plus the view's width and height. I considered getGlobalVisibleRect because it is shorter. But it returns coordinates relative to the window root, not the screen. They differ from raw coordinates whenever the window does not start at the screen origin, as in multi-window mode or dialog-themed activities. Screen coordinates on both sides avoid that mismatch.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the framework hand focus to the first view that is focusable in touch mode. On a form that is often the first EditText. The visible effect would be focus jumping to the top field, and on some devices the keyboard reopening, which defeats the purpose. Hiding the keyboard alone is enough. The field keeps focus, and tapping it again brings the keyboard back.

I keep the existing guard style from finish(): hideKeyboard is called only when isKeyboardShown reports true, and only when the focused view is an EditText. A focused button or a focused web view is left alone, because the feature is about text fields, not arbitrary focus. KeyboardUtil.hideKeyboard(this) probably uses the window or current-focus token. It already works in finish(), where the focused field is still attached, and the same holds in the middle of a running activity. The return value of the override is whatever super returned, so consumption of events by the view tree is unchanged.

Here is a concrete example. Take an EditText whose on-screen position is (0, 200) with size 1080 by 150, which covers y from 200 to 349. The user taps at raw (540, 900), with down and up at the same point. Today the keyboard stays open. With the flag on, the up event lies below the field, the movement is 0 on both axes, so the gesture is a tap and the keyboard is hidden. Now the user drags from (540, 900) to (540, 600). The vertical movement is 300 pixels, well beyond the touch slop of an ordinary screen. isTap is false and the keyboard stays open in both versions. Finally, a tap at (540, 250) lands inside the field, and nothing changes in either version.

Beyond the dispatch override and the two helpers, a few other things change. The imports gain MotionEvent, View, ViewConfiguration and EditText, all from the platform SDK the file already targets. I add the flag, the down-coordinate fields and the accessors next to the disposables field. The class header comment gets a sentence about the optional behaviour, because it currently lists everything this base does and would otherwise be incomplete. finish(), onDestroy, the logout registration and the memory callbacks are untouched. The names subclasses use today, addAction, registerLogOutAction, addDisposable and the lifecycle overrides, keep their signatures.

One edge case: if a subclass turns the flag on partway through a gesture, the stored down coordinates may be stale. The worst outcome is one misjudged tap, which I accept. A multi-touch gesture ends with ACTION_UP for the last pointer, and its raw coordinates are the ones tested. That is reasonable, since pinches almost always exceed the slop anyway.

A test should pin down several cases using an activity subclass with a single EditText that has focus and a shown keyboard. With the flag off, a tap outside the field leaves the keyboard visible. With it on, a tap outside hides it, and a drag beyond the slop does not. A tap inside the field keeps it open. A tap on a second EditText leaves that second field focused with the keyboard still requested.

@@ -2,13 +2,18 @@
  * Base activity that ties app-wide behavior into the activity lifecycle. It collects Rx
  * subscriptions and disposes them in onDestroy, closes itself when a user-logout event arrives,
  * hides the soft keyboard before finishing, and passes memory pressure on to Glide. The logout
- * listener is registered in onPostCreate, after subclass onCreate code has run.
+ * listener is registered in onPostCreate, after subclass onCreate code has run. Subclasses may
+ * also opt in to hiding the soft keyboard when a tap lands outside the focused text field.
  */
 package com.velnonex.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,22 @@
      * and leaves the container usable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * When true, a tap that ends outside the focused EditText hides the soft keyboard. Off by
+     * default so screens keep their current behavior until they enable it.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
+    private float touchDownX;
+    private float touchDownY;
+
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
 
     protected void addAction(ActionEvent actionEvent) {
         EventActions.addAction(this, actionEvent);
@@ -42,6 +63,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch so that a tap on another input has already moved the focus there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)
+                    && KeyboardUtil.isKeyboardShown(this)) {
+                KeyboardUtil.hideKeyboard(this);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -101,4 +143,19 @@
         disposables.add(disposable);
     }
 
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
